The media gallery clean-up tests mostly check that captures disappear, and say too little about what has to stay. Closing a session is only tried with one other file, in the same folder. A single capture is only deleted once it is the last one in its session. A clean-up that also wiped another session, or the rest of the same one, would still pass, and users would lose photos they had not finished with. Please cover what each call leaves behind, including closing with nothing transferred and with several captures transferred. Keep all existing checks.

The closing test creates two captures in session `s3`, passes the URI of `a.jpg` as transferred, and then checks that `sent` exists and `dropped` does not. Those are the right checks for `s3`, but `s3` is the only session in that test. Nothing there separates "close this session" from "close everything that was not transferred", although the session name is an argument of `closeSession`.

The single deletion has a similar gap. By the time `deleteCaptureIfOwned` gets the URI of `sent`, `b.jpg` has already gone, so `a.jpg` is alone in its folder. The test then expects both the file and the folder to disappear. An implementation that deletes the whole session folder for any capture inside it gives exactly the same result, so the test cannot tell the two behaviours apart.

Take a concrete faulty `closeSession` that ignores its session argument and walks every folder under `gallery_captures`. With the transferred set holding only the URI of `s3/a.jpg`, the present test sees `a.jpg` kept and `b.jpg` gone, and passes. If a `b.jpg` also sits in `s4`, that faulty version deletes it as well, and the names left in `s4` are an empty set where `setOf("b.jpg")` is expected, so the test fails. I give the neighbour the same file name as the dropped capture on purpose, because that also catches a clean-up that goes by file name across sessions.

The same reasoning works for deletion. With `a.jpg` and `b.jpg` both in `s8`, deleting `a.jpg` must leave `setOf("b.jpg")`. A version that removes the whole folder leaves an empty set and fails, while today's scenario, with one file left in `s3`, accepts it. The existing check that the folder goes with its last file stays as it is, so both halves of the rule are then pinned: the folder goes when it is empty, and not before.

Two more inputs to `closeSession` deserve their own cases. An empty transferred set is what a user who cancels probably produces, and both captures of that session should go while a neighbouring session keeps its own. A set with two URIs out of three captures checks that every transferred file is kept and not just the first match. The single-URI call in the present test exercises neither of these.

I could write all this with more `exists()` assertions on individual files, as the tests do now. That needs a variable for every file and only answers questions about files I thought to name. Comparing the set of names left in a session folder states the whole outcome in one line, and a failure shows which names differ. So I add a small helper, `remaining`, next to `capture`, and a second one, `transferred`, that turns files into the URI strings `closeSession` takes. The second also replaces the inline `setOf(Uri.fromFile(sent).toString())`, and it yields the same set for that one file.

`remaining` has one edge case to settle. `File.list()` returns null for a folder that does not exist, and I map that to an empty set. For the cancelled session this is deliberate: the requirement is that no capture survives, and I do not want to pin whether closing also removes the empty folder, since the present tests do not state that. Where folder removal is expected, the explicit `parentFile` checks already cover it, and they stay.

The pruning test gets one extra line as well. It already checks that `fresh` exists, and stating that `s2` holds exactly `fresh.jpg` makes it consistent with the other tests. The header comment has to mention the new coverage too, because it lists what the class checks. I keep the existing assertions and their order, and the new sessions use names from `s4` to `s8` so that no two scenarios share a folder.

These cases rest on how I expect `MediaGalleryStore` to behave: closing is limited to the named session, and deletion to the given file. The argument lists suggest this strongly, but it still has to be confirmed by running the tests against the store. If one of them fails, I would treat it as a finding about the store rather than weaken the expectation, because losing a capture from another session is the outcome these tests should prevent.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaGalleryStore's clean-up of camera captures kept under
  * cacheDir/gallery_captures/<session>. It covers pruning by age, closing a session with the set of
- * transferred URIs, and deleting a single capture only when it lies inside that tree.
+ * transferred URIs, and deleting a single capture only when it lies inside that tree. It also
+ * covers what each call must leave behind, in the same session and in other ones.
  */
 package com.example.media
 
@@ -34,6 +35,14 @@
             }
         }
 
+    /** The URI strings of the given files, in the form closeSession takes them. */
+    private fun transferred(vararg files: File): Set<String> =
+        files.map { Uri.fromFile(it).toString() }.toSet()
+
+    /** Names of the files left in the session folder; empty when the folder is gone as well. */
+    private fun remaining(session: String): Set<String> =
+        File(context.cacheDir, "gallery_captures/$session").list()?.toSet() ?: emptySet()
+
     @Test
     fun expiredCapturesArePrunedAndEmptySessionsRemoved() {
         // One day in milliseconds. The files sit one minute either side of it, and the second old
@@ -49,18 +58,22 @@
         assertFalse(old.parentFile!!.exists())
         assertFalse(oldInFreshSession.exists())
         assertTrue(fresh.exists())
+        assertEquals(setOf("fresh.jpg"), remaining("s2"))
     }
 
     @Test
     fun closingASessionKeepsOnlyTransferredCaptures() {
         val sent = capture("s3", "a.jpg")
         val dropped = capture("s3", "b.jpg")
+        capture("s4", "b.jpg")
 
-        // Only a.jpg's URI string is passed as transferred, so b.jpg is deleted.
-        MediaGalleryStore.closeSession(context, "s3", setOf(Uri.fromFile(sent).toString()))
+        // Only a.jpg's URI string is passed as transferred, so b.jpg is deleted. The file of the
+        // same name in s4 belongs to a session that is not being closed, so it stays.
+        MediaGalleryStore.closeSession(context, "s3", transferred(sent))
 
         assertTrue(sent.exists())
         assertFalse(dropped.exists())
+        assertEquals(setOf("b.jpg"), remaining("s4"))
         // The sender deletes what it took over; files outside the captures are never touched.
         val outside = File(context.filesDir, "attachments/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
         MediaGalleryStore.deleteCaptureIfOwned(context, Uri.fromFile(outside))
@@ -73,4 +86,37 @@
         // Deleting the last file of session s3 also removes its now-empty folder.
         assertEquals(false, sent.parentFile!!.exists())
     }
+
+    @Test
+    fun closingASessionWithNothingTransferredDropsAllItsCaptures() {
+        capture("s5", "a.jpg")
+        capture("s5", "b.jpg")
+        capture("s6", "a.jpg")
+
+        MediaGalleryStore.closeSession(context, "s5", transferred())
+
+        assertEquals(emptySet<String>(), remaining("s5"))
+        assertEquals(setOf("a.jpg"), remaining("s6"))
+    }
+
+    @Test
+    fun closingASessionKeepsEveryTransferredCapture() {
+        val first = capture("s7", "a.jpg")
+        capture("s7", "b.jpg")
+        val last = capture("s7", "c.jpg")
+
+        MediaGalleryStore.closeSession(context, "s7", transferred(first, last))
+
+        assertEquals(setOf("a.jpg", "c.jpg"), remaining("s7"))
+    }
+
+    @Test
+    fun deletingACaptureKeepsTheRestOfItsSession() {
+        val taken = capture("s8", "a.jpg")
+        capture("s8", "b.jpg")
+
+        MediaGalleryStore.deleteCaptureIfOwned(context, Uri.fromFile(taken))
+
+        assertEquals(setOf("b.jpg"), remaining("s8"))
+    }
 }
